When a restore check fails, the report can mislead. A delta file without its full backup is always blamed on listBackupFilePIT, even when the all-versions check found it, and the message never says which backup set is meant. The error text is also sent in the server's default charset, so a non-ASCII path can arrive garbled. If the reply stream cannot be opened at all, a NullPointerException replaces the real cause. Error reports should name the right check and the backup set, arrive as UTF-8, and keep the original failure visible. The existing message wording should otherwise stay.

Two places raise the same complaint about a delta file with no matching full backup, and each builds its own copy of the text. Both copies begin with [StartRestore.listBackupFilePIT], including the one inside listBackupFileAll. Whoever reads that message in the log or in the client starts looking in the wrong listing method, and probably assumes a single-job restore when the request asked for all versions. The text gives the path and both jobs but not the backup set, although both methods have backupSetID at hand.

Take a delta file /data/a.txt in job Current whose full backup belongs to job 2024-01-05-10-00-00, in set 1234, checked by listBackupFileAll. Today the message opens with [StartRestore.listBackupFilePIT] and ends with Job ='2024-01-05-10-00-00'. What I want is an opening of [StartRestore.listBackupFileAll], the same middle, and a final [Backup Set] ID ='1234'. The same file found by listBackupFilePIT keeps its present opening and only gains the set at the end.

I could correct the one wrong word in place, but the wrong name is there precisely because the text exists twice, and adding the set would mean extending both copies. A small private method that takes the method name, the set and the BackupFile, and returns the IOException, leaves one wording to maintain. I have it return the exception instead of throwing it, so the throw stays visible at each spot and it remains obvious that the listing ends there. The loops that search for the full backup are not part of the problem, so I leave them alone.

The second weakness is in how execute sends the message. The catch block writes straight to out with getBytes() and no charset, which means the platform default. On newer Java versions that is normally UTF-8, but on older ones it follows the server's locale. The rest of the reply goes through writer, which is probably set up as UTF-8, so one body can mix two encodings. The message contains file paths, so this is not a remote case: with a default of ISO-8859-1, the é in /data/é.txt goes out as the single byte E9, where a UTF-8 reader expects C3 A9. Naming UTF8 explicitly gives C3 A9 on every server, and plain ASCII messages keep the bytes they have on the usual defaults.

Sending the marker through writer would also settle the encoding, and it looks tidier. I decide against it because writer may hold buffered text, so switching could move the marker relative to whatever is already waiting there, and the client may depend on the present order. Staying on out and fixing only the charset leaves the position alone. The fallback to the exception's class name when getMessage() is null stays too, and the marker can then go out in one write with the same content.

The third weakness shows when out is still null on entering the catch block. The finally block already allows for that with its own check, but the catch block does not: out.write throws a NullPointerException, and the caller gets that instead of the real failure. In that state no error reply can be sent, so rethrowing e is the only honest answer. It still happens after logError, so the log entry is written as before.

Rethrowing alone is not enough, because the finally block calls writeEndTag( writer ) before it checks writer for null. With a null writer that call probably fails as well, and an exception from finally would replace the one I just rethrew. Moving the end tag inside the existing null check closes that gap. Whenever a writer exists, the end tag is still written just before the close, after an error reply too.

A test should pin the message from each listing method, with its own name at the front and the set at the end. It should also decompress an error reply for a non-ASCII path under a non-UTF-8 default charset and read it back intact. A third case should make the response refuse its output stream and expect that very exception out of execute. I also want to check that no client compares the whole message text, since it is now longer at the end.

@@ -96,23 +96,25 @@
         catch( Exception e ) {
             String userKey = UserKeyBuilder.appendAdminSuffix( login, host );
             ServerConfig.getSystemLogger().logError( e, userKey, "", SystemLog.Type.V6ServiceError );
-            // The error marker goes straight to the gzip stream, not through the writer.
-            out.write( "<Err>".getBytes() );
+            // Without a stream there is nowhere to put an error reply, so the caller gets the
+            // original exception.
+            if( out == null ) {
+                throw e;
+            }
             String msg = e.getMessage();
             if( msg == null ) {
-                out.write( e.getClass().getName().getBytes() );
-            }
-            else {
-                out.write( msg.getBytes() );
-            }
-            out.write( "</Err>".getBytes() );
+                msg = e.getClass().getName();
+            }
+            // The error marker goes straight to the gzip stream, not through the writer, and is
+            // encoded as UTF-8 like the rest of the reply.
+            out.write( ( "<Err>" + msg + "</Err>" ).getBytes( "UTF8" ) );
             return null;
         }
         finally {
             // The end tag is written and the writer and stream are closed after an error reply
             // too; closing the gzip stream writes its trailer.
-            writeEndTag( writer );
             if( writer != null ) {
+                writeEndTag( writer );
                 writer.close();
             }
             if( out != null ) {
@@ -180,14 +182,23 @@
                 // Throwing ends the whole listing, and execute sends this message inside <Err>
                 // tags.
                 if( !exists ) {
-                    String msg =
-                        "[StartRestore.listBackupFilePIT]  Cannot find full backup for delta file. [Delta File] Path ='"
-                            + bf.getFullPath() + "' Job='" + bf.getInBackupJob() + "' [Full Backup File] Job ='"
-                            + bf.getFullBackupJob() + "'";
-                    throw new IOException( msg );
-                }
-            }
-        }
+                    throw missingFullBackup( "listBackupFilePIT", backupSetID, bf );
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a selected delta file whose full backup is missing. The message
+     * starts with the name of the listing method that found the file, so that the log and the
+     * error reply tell the two modes apart, and ends with the backup set.
+     */
+    private IOException missingFullBackup( String method, String backupSetID, BackupFile bf )
+    {
+        return new IOException( "[StartRestore." + method
+            + "]  Cannot find full backup for delta file. [Delta File] Path ='" + bf.getFullPath()
+            + "' Job='" + bf.getInBackupJob() + "' [Full Backup File] Job ='" + bf.getFullBackupJob()
+            + "' [Backup Set] ID ='" + backupSetID + "'" );
     }
 
     private void listBackupFileAll( User user, String backupSetID, List<String> source, Writer writer )
@@ -266,11 +277,7 @@
                     }
 
                     if( !exists ) {
-                        String msg =
-                            "[StartRestore.listBackupFilePIT]  Cannot find full backup for delta file. [Delta File] Path ='"
-                                + bf.getFullPath() + "' Job='" + bf.getInBackupJob() + "' [Full Backup File] Job ='"
-                                + bf.getFullBackupJob() + "'";
-                        throw new IOException( msg );
+                        throw missingFullBackup( "listBackupFileAll", backupSetID, bf );
                     }
                     // After a valid delta the scan goes on, and the first matching non-delta entry
                     // ends it; when nothing matches, the path is passed over without an error.
